The test states its local server's address twice, once where the server binds and once where client requests are redirected, and the redirect is one dense nested expression. State the address once and make the redirect readable, so the two cannot drift apart. Test behaviour stays the same.

The server binds to a literal loopback address with port 0, and the OkHttp interceptor repeats the same literal when it rewrites each request's URL. The port is already taken from `server.address.port`, so only the host is maintained by hand in two places. If someone changed the bind address alone, requests would go to an address where the server is probably not listening, and the failure would look like a connection problem rather than a mistake in the fixture.

The rewrite itself is also hard to read. It calls `chain.request()` twice and nests the URL builder inside the request builder, so two `build()` calls close different builders on one long line. I want one `request` value, then a `localUrl` built step by step, then a short `chain.proceed`. The remark about reading the port per request then belongs next to the `port` call, where it explains that line.

For the shared address I prefer a private property, `localHost`, over reading the host back from `server.address`. The socket address offers several forms of its host, and a plain string passed to both `InetSocketAddress` and the URL builder leaves no doubt about which text is used. Properties initialise in declaration order, so `localHost` has to stand before `server`, whose initialiser uses it immediately.

The results do not change. A request for path `/a` with query `b=1` over https currently goes out over http to the loopback address on the server's port, still with `/a` and `b=1`. With the new lines it gets the same scheme, host, port, path and query, because the URL still starts from `request.url.newBuilder()` and only three parts are replaced. The rest of the request is likewise carried over by `request.newBuilder()`. No new case is needed, since any test that sends a request through this client already exercises both uses of the address.

@@ -42,8 +42,13 @@
      */
     private val asked = mutableListOf<String>()
 
+    /**
+     * Address the server binds to and the client's requests are redirected to.
+     */
+    private val localHost = "127.0.0.1"
+
     /** This machine's stand-in for the CDN: one country with one metro area and no flag. */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server = HttpServer.create(InetSocketAddress(localHost, 0), 0).apply {
         // Port 0 above lets the system pick a free port, and every path reaches this one handler,
         // so only the recorded list shows which path was asked for.
         createContext("/") { exchange ->
@@ -76,11 +81,16 @@
         install(ContentNegotiation) { register(octetStreamType, ThriftSerializationConverter { TBinaryProtocol(it) }) }
         engine {
             // Keeps the path and query but swaps scheme, host and port, so whatever host the data
-            // source builds lands on the local server; the port is read per request, after start
-            // has assigned it.
+            // source builds lands on the local server.
             addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url.newBuilder().scheme("http").host("127.0.0.1").port(server.address.port).build()).build())
+                val request = chain.request()
+                val localUrl = request.url.newBuilder()
+                    .scheme("http")
+                    .host(localHost)
+                    // Read per request, once the server is listening.
+                    .port(server.address.port)
+                    .build()
+                chain.proceed(request.newBuilder().url(localUrl).build())
             }
         }
     }
